The harness that plays the engine reads each call line by splitting on whitespace and then takes the first static method with the right number of parameters. So a script argument holding a space, or an empty string, cannot be passed at all. Overloads are chosen by whatever order reflection lists them in, so a word like 7 may reach a String overload instead of an int one. long, float and double parameters get the raw word and fail. Lines should allow double-quoted arguments, and each word should go to the overload whose parameter types actually fit it.

Today the loop in `run` turns each input line into words with `line.trim().split("\\s+")` and hands them to `call`. That is the only tokenising there is, so a script argument that the engine would pass as one string, say a player name with a space or a JSON fragment, arrives here broken into several words. A line like `Foo.bar "a b" 2` becomes four words, `Foo.bar`, `"a`, `b"` and `2`. `call` then looks for a method with three non-activity parameters, and even if one exists it would receive the quote characters as part of the text. There is also no way to write an empty string argument, which the bridge certainly can send.

Method selection has a second weakness. `call` walks `type.getDeclaredMethods()` and stops at the first method whose name matches, which is static, and whose count of non-activity parameters equals the number of words. The order of `getDeclaredMethods` is not specified, so with overloads `set(int)` and `set(String)` the line `X.set 7` may reach either. If the int overload comes first and the line is `X.set seven`, `Integer.parseInt` throws and the run prints a NumberFormatException, although the String overload would have taken the word happily.

The conversion itself only knows `int`, `boolean` and a fallback that hands the raw word over. A `long`, `float` or `double` parameter therefore gets a String, and `method.invoke` fails with an argument type mismatch. `Boolean.parseBoolean` also turns any word that is not "true" into false, so a typo silently becomes a false argument.

I want the words split the way a person writing a script would expect. Whitespace still separates words, but a double-quoted stretch stays together and loses its quotes. Inside quotes a backslash takes the next character literally, so `\"` and `\\` can be written. A word may mix quoted and unquoted parts, as shell-like syntax usually allows. An empty pair of quotes yields an empty word. If a quote is never closed, I throw an IllegalArgumentException naming the line. Since the split now happens inside the `try`, that exception lands in the existing RuntimeException branch and prints as `! java.lang.IllegalArgumentException: unclosed quote in ...`, and the loop goes on with the next line.

The blank-line check has to move, because it used `words[0].isEmpty()` on the split result. I check `line.trim().isEmpty()` before echoing instead. That skips exactly the same lines as before, since trimming and splitting gave an empty first word only for a blank line.

For conversion I pull the per-parameter logic out of `call` into its own helper. It returns the argument array, or null when a word does not fit its parameter. The activity still goes to every parameter it is an instance of, exactly as before. `int`, `long`, `float` and `double` are parsed with their standard parse methods, and a NumberFormatException means no fit. `boolean` accepts only true or false, ignoring case. Any parameter type that a String can be assigned to takes the word as it is. Anything else does not fit, instead of failing later inside `invoke`.

I considered keeping the first-match loop and only catching the parse failure to move on. That would still leave `X.set 7` to reflection order. Instead, `call` converts every candidate and keeps the one that needs the fewest words passed as plain text, with ties going to the first found. A typed overload that accepts the words is then always preferred over a String one. This also makes the result the same on every JVM unless two candidates tie. If no candidate fits, the same NoSuchMethodException with the same message text is thrown as today, so a bad call still reads `! java.lang.NoSuchMethodException: X.set with 1 arguments`.

There are two visible differences for existing input, and they are the point of the change. A word that is not a number, given where only an int overload exists, now reports NoSuchMethodException instead of NumberFormatException. A boolean parameter no longer takes an arbitrary word as false. Everything else behaves as before: lines without quotes split the same, the echo after `>` still shows the trimmed line, return values still print after `=`, and `answerDevice` still runs after every line.

Quoting only groups characters; it does not force a type. So `"5"` given to an int parameter still parses as 5. I think that is the least surprising rule for a harness like this, and it keeps the tokeniser returning plain strings so the rest of `call` is unchanged. The two new helpers need `ArrayList` and `List` from java.util, which I import next to `Arrays`.

Worked through, `Foo.bar "a b" 2` with a method `bar(String, int)` now yields the words `Foo.bar`, `a b` and `2`. The count check matches two parameters, the conversion gives `"a b"` and `2`, and the method is invoked. Before, the same line looked for three parameters and failed. With `set(int)` and `set(String)`, `X.set 7` converts for both, but the int overload uses no plain-text words, so it wins. `X.set seven` fits only the String overload and reaches it whatever the declaration order.

A test of this harness should pin down several cases. The unclosed-quote message should show up and the loop should continue. An empty quoted argument should come through as "". Escaped quotes should survive. A typed overload should win over the String one, and a non-numeric word should fall through to the String overload. Doc comments describe the quoting rule at the class and on the splitter so script authors know how to write such lines.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,7 +27,10 @@
 /**
  * The start, playing the engine's part (not a test): launches AppActivity under Robolectric, then
  * reads the scripts' calls from standard input, one a line ("Class.method arg ..."), and calls that
- * static method of com.cocos.game as the engine's bridge does. Prints each return value after "=",
+ * static method of com.cocos.game as the engine's bridge does. An argument in double quotes may hold
+ * spaces or be empty, and inside quotes a backslash takes the next character as it is. Of overloads,
+ * the one whose parameters fit the words with the fewest passed as plain text is called (int, long,
+ * float, double, boolean or String). Prints each return value after "=",
  * and the log, where each sendToScript message stands under the tag JsbBridge. An activity started
  * for a result is answered as the device would: the user confirms.
  */
@@ -45,13 +50,12 @@
         answerDevice(activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+            if (line.trim().isEmpty()) {
                 continue;
             }
             System.out.println("> " + line.trim());
             try {
-                call(activity, words);
+                call(activity, split(line));
             } catch (InvocationTargetException e) {
                 System.out.println("! " + e.getCause());
             } catch (ReflectiveOperationException | RuntimeException e) {
@@ -64,32 +68,109 @@
     private static void call(Activity activity, String[] words) throws ReflectiveOperationException {
         int dot = words[0].lastIndexOf('.');
         Class<?> type = Class.forName("com.cocos.game." + words[0].substring(0, dot));
+        Method best = null;
+        Object[] bestArgs = null;
+        long bestText = Long.MAX_VALUE;
         for (Method method : type.getDeclaredMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (!method.getName().equals(words[0].substring(dot + 1)) || !Modifier.isStatic(method.getModifiers())
                     || Arrays.stream(params).filter(p -> !p.isInstance(activity)).count() != words.length - 1) {
                 continue;
             }
-            Object[] args = new Object[params.length];
-            for (int i = 0, next = 1; i < params.length; i++) {
-                if (params[i].isInstance(activity)) {
-                    args[i] = activity;
-                } else if (params[i] == int.class) {
-                    args[i] = Integer.parseInt(words[next++]);
+            Object[] args = convert(activity, params, words);
+            if (args == null) {
+                continue;
+            }
+            long text = Arrays.stream(args).filter(a -> a instanceof String).count();
+            if (text < bestText) {
+                best = method;
+                bestArgs = args;
+                bestText = text;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        }
+        best.setAccessible(true);
+        Object result = best.invoke(null, bestArgs);
+        if (best.getReturnType() != void.class) {
+            System.out.println("= " + result);
+        }
+    }
+
+    /** The arguments for params from the words after the first, or null if a word does not fit its parameter. */
+    private static Object[] convert(Activity activity, Class<?>[] params, String[] words) {
+        Object[] args = new Object[params.length];
+        for (int i = 0, next = 1; i < params.length; i++) {
+            if (params[i].isInstance(activity)) {
+                args[i] = activity;
+                continue;
+            }
+            String word = words[next++];
+            try {
+                if (params[i] == int.class) {
+                    args[i] = Integer.parseInt(word);
+                } else if (params[i] == long.class) {
+                    args[i] = Long.parseLong(word);
+                } else if (params[i] == float.class) {
+                    args[i] = Float.parseFloat(word);
+                } else if (params[i] == double.class) {
+                    args[i] = Double.parseDouble(word);
                 } else if (params[i] == boolean.class) {
-                    args[i] = Boolean.parseBoolean(words[next++]);
+                    if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                        return null;
+                    }
+                    args[i] = Boolean.parseBoolean(word);
+                } else if (params[i].isAssignableFrom(String.class)) {
+                    args[i] = word;
                 } else {
-                    args[i] = words[next++];
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** Splits a line at whitespace, keeping together what stands in double quotes; \ escapes inside them. */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                if (c == '"') {
+                    quoted = true;
+                } else {
+                    word.append(c);
                 }
             }
-            method.setAccessible(true);
-            Object result = method.invoke(null, args);
-            if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
-            }
-            return;
         }
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + line.trim());
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     /** Runs what the app posted, and confirms each screen it opened for a result. */
